The temperate map's rhythm of quiet and regular stretches is fixed: every stretch is 25 segments, and those whose index is a multiple of 5 or 7 get smaller waves and fewer buildings. A shorter or harsher battle on the same map cannot be set up without altering the map itself. Let whoever creates the map choose the stretch length and which multiples are quiet, including none at all. Waves and tree counts must always agree on which stretches are quiet. Non-positive values should be refused at creation. Creating the map with only a battle must play exactly as today.

The temperate map divides its run into blocks by integer division of the segment by 25, and treats a block as quiet when its index is a multiple of 5 or 7. All three numbers are literals inside the two overrides, and the constructor takes only a battle. Anyone who wants the same map with a different pace therefore has nothing to set, even though pacing is the one thing this class decides for itself beyond the values it passes to BaseMap.

The rule is also written twice, once in getEnemyWaveSize and once in getTreeCount, with the same division and the same condition. That matters as soon as the numbers can vary: the two answers have to stay in step, or a stretch could get thin waves among a full set of buildings. So I want one private check that both methods ask, with the configurable values read only there. The local name segmentsInZone goes away with the duplication, which is a gain, since it holds a block index and not a number of segments.

For the option itself I choose two constructor parameters with defaults: the block length, defaulting to 25, and the list of multiples, defaulting to 5 and 7. The map type entry builds this map as TemperateMap(it), and that call keeps compiling and gets the same values as now. A subclass overriding the two methods would also be possible once the class is made open, but it would have to restate all the wave odds or pass substitute segments to super just to move a boundary. A single difficulty switch would hide the numbers that actually shape the pace.

With the defaults, segment 130 falls in block 5. Today 5 % 5 is 0, so the block is quiet and the wave is drawn from 7 to 11, 10 to 13 or 4 to 7. The new check tries 5 first, finds the same remainder and takes the same branch. Segment 60 is in block 2, where neither 5 nor 7 divides evenly, so it stays regular under both. The check draws nothing from random, so the sequence of draws does not shift either.

With a block length of 10 and the default multiples, segment 50 lands in block 5 and becomes quiet, whereas today it is in block 2 and regular. With the length left at 25 and a list holding only 3, segment 80 is in block 3 and becomes quiet, while the present condition makes it regular. Those two cases show that each parameter has an effect on its own.

Block 0 deserves a remark. Zero is a multiple of everything, so the opening block is quiet today and remains quiet for any non-empty list. I keep that, because a gentle start is the current behaviour and the default must not change. An empty list is the way to have no quiet blocks at all, the opening included, and asking whether any entry divides the index gives that result without a special case. It has a side effect: the comment in getTreeCount says the civilian prop can only come from the quiet range of 1 to 9, since regular blocks give 8 to 11. A map without quiet blocks therefore never shows it, and the parameter's documentation should say so.

Bad values need an answer as well. A length of zero would fail with a division error at the first wave or tree lookup, and a zero in the list would do the same on the remainder. A negative length would produce negative block indexes that mean nothing sensible. I refuse all of these with require when the map is created, so the mistake surfaces where it is made. This cannot affect a caller that passes only a battle.

One thing still has to be checked. Properties declared in this constructor are assigned only after the BaseMap constructor has run, so if BaseMap called either override during its own construction, it would find the length still zero. Wave sizes and tree counts are probably requested per segment once the battle is under way, which would make this harmless, but it is worth confirming. The comments that state 25, 5 and 7 as fixed facts also have to present them as defaults.

Tests should pin the defaults at the boundaries: segments 0, 24, 125 and 149 quiet, 25 and 150 regular, in both methods. Tree counts above tier 3 only separate the two ranges over many draws, so tier 3 is the better probe, with 6 or 7 against 8 to 11. Further cases are the custom length, the custom list, the empty list giving 8 to 11 at segment 0, and rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Configures the temperate urban map with the default "apt" prefix and a spawn count of 8 to 13.
- * Wave size and tree count both depend on the block of 25 segments being spawned: blocks whose
- * index is a multiple of 5 or 7 get smaller waves and fewer buildings.
+ * Wave size and tree count both depend on the block of segments being spawned: quiet blocks get
+ * smaller waves and fewer buildings. By default a block is 25 segments long and is quiet when its
+ * index is a multiple of 5 or 7; both can be chosen when the map is created.
  */
 package game.battle.map
 
@@ -13,7 +14,17 @@
 import battle.spawnconfig.WeatherSettings
 import app.battle.model.CamoType
 
-class TemperateMap(battle: Battle) : BaseMap(
+/**
+ * @param segmentsPerBlock how many consecutive segments share the same pacing.
+ * @param quietBlockMultiples a block is quiet when its index is a multiple of any of these. Block 0
+ * is a multiple of every number, so the opening is quiet unless the list is empty. An empty list
+ * makes every block regular, which also means that the civilian prop never appears.
+ */
+class TemperateMap(
+    battle: Battle,
+    private val segmentsPerBlock: Int = 25,
+    private val quietBlockMultiples: List<Int> = listOf(5, 7),
+) : BaseMap(
     battle,
     MapTypes.temperateUrbanMap,
     CamoType.TEMPERATE,
@@ -35,12 +46,17 @@
     13
 ) {
 
+    init {
+        require(segmentsPerBlock > 0) {
+            "segmentsPerBlock must be positive, was $segmentsPerBlock"
+        }
+        require(quietBlockMultiples.all { it > 0 }) {
+            "quietBlockMultiples must all be positive, was $quietBlockMultiples"
+        }
+    }
+
     override fun getEnemyWaveSize(segment: Int): Int {
-        // Integer division: segments 0 to 24 form block 0, which counts as a multiple of 5, as do
-        // 125 to 149 (block 5) and 175 to 199 (block 7); segment 60 is in block 2, a regular
-        // block.
-        val segmentsInZone = segment / 25
-        if (segmentsInZone % 5 == 0 || segmentsInZone % 7 == 0) {
+        if (isQuietBlock(segment)) {
             // In these blocks, 10% gives 7 to 11, then 4.5% overall gives 10 to 13, else 4 to 7;
             // regular blocks below use the same odds for 10 to 13, 13 to 15 or 5 to 9.
             if (random.nextFloat() < 0.1f) {
@@ -59,8 +75,7 @@
     }
 
     override fun getTreeCount(segment: Int, tier: Int): Int {
-        val segmentsInZone = segment / 25
-        if (segmentsInZone % 5 == 0 || segmentsInZone % 7 == 0) {
+        if (isQuietBlock(segment)) {
             // Up to tier 3 this gives 6 or 7, above it 1 to 9; regular blocks give 8 to 11. The
             // civilian prop needs 6 or 7 at tier 5 or more, so only this 1 to 9 range can produce
             // it.
@@ -71,4 +86,12 @@
         }
         return random.nextInt(8, 12)
     }
+
+    private fun isQuietBlock(segment: Int): Boolean {
+        // Integer division: with the defaults, segments 0 to 24 form block 0, which is quiet, as
+        // are 125 to 149 (block 5) and 175 to 199 (block 7); segment 60 is in block 2, a regular
+        // block.
+        val block = segment / segmentsPerBlock
+        return quietBlockMultiples.any { block % it == 0 }
+    }
 }
